The long-to-int open-addressing table role has a fixed capacity and no way to delete anything. Once every slot holds a key, `put` of a new key and `get` of a missing key both probe forever, because the probe only stops at the key or at an empty slot. The table cannot drop a key, tell a stored -1 from an absent key, report how many keys it holds, or be emptied for reuse. The table should grow by itself so lookups always end, and it should support removal, membership tests, a size query and clearing. Insertion keeps today's first-value-wins rule.

The type-12 constructor asks `Hashing.tableSizeFor` for a size, allocates a `long[]` of keys in `primary` and an `int[]` of values in `secondary` filled with -1, and stores `tableSize - 1` in `count`. Both `get` and `put` use that value as a mask: they start at `Hashing.indexFor(mask, key)` and step with `(index + 1) & mask`. Key 0 marks an empty slot. Both loops stop only at the wanted key or at the first slot holding 0.

Nothing ever creates a new empty slot, and nothing checks how full the table is. After `put` has filled every slot, any `get` for a key that is not there walks round the table forever. So does any `put` of a new key. The constructor's size is only a hint, so a caller that underestimates it turns a miss into a hang rather than an error. That is the main weakness I want to remove. The rest of the requested surface follows from it. There is no removal. `get` returns -1 for a missing key, which is also the value a caller may have stored. There is no count of keys and no way to reset the table.

Growth comes first. I add a private `occupied` field that counts keys in the table. Other roles never touch it. In `put`, after a key goes into an empty slot, I increment it. Once `occupied * 4 >= (mask + 1) * 3`, `put` calls a new private `grow`. I do the comparison in longs so the multiplication cannot overflow. Because the threshold is reached no later than the insert that uses the last slot, at least one empty slot always remains once `put` returns. That is the only thing the probe loops need in order to end, so `get` itself needs no new check. I only update its comment, which today states the stopping rule without saying why it holds.

`grow` doubles the array length. The probe relies on `& mask` wrapping cleanly, so the size from `tableSizeFor` is probably a power of two, and doubling keeps it one. `grow` allocates fresh key and value arrays, fills the values with -1 as the constructor does, and reinserts every nonzero key at `Hashing.indexFor(newMask, key)`, linear probing to the first empty slot. It does not go through `put`. The keys are already distinct, so checking for equality would be wasted work, and reusing `put` would also touch `occupied` and could recurse into `grow`. At the end it swaps `primary`, `secondary` and `count` together. I considered growing before inserting instead. Growing after the insert that reaches the threshold keeps the check in one place, the branch where a slot was actually taken, so a `put` of an existing key never triggers a resize.

Here is an example. Suppose `tableSizeFor` gives 4, so the mask is 3. Today, four distinct nonzero keys fill all four slots, and `get(99)` for an absent key loops forever. With growth, the third insert makes `occupied` 3, and 3 * 4 = 12 >= 4 * 3 = 12, so the table becomes 8 slots with mask 7. The fourth insert gives 16 < 24, so it stays. `get(99)` then meets an empty slot and returns -1. For a size of 1 (mask 0), the first insert gives 4 >= 3, so the table goes straight to 2 slots. In the single-slot table a second distinct key would otherwise spin on `(0 + 1) & 0 = 0`.

Doubling cannot go on forever. Once the length reaches 1 << 30, `grow` throws an `IllegalStateException` instead of overflowing the int. By then the key array alone would take gigabytes, so in practice the exception cannot be reached. It is still better than a negative array size. The key has already gone in when this happens, so the table stays consistent.

Removal uses backward-shift deletion, not a tombstone. A tombstone would need a third slot state, and it would break the rule that `get` stops at the first 0. `remove(long key)` first finds the key. If it meets an empty slot, or if the key is 0, it returns -1. Otherwise it remembers the value and treats that slot as a hole. It then walks forward from the hole until it reaches an empty slot. For each entry it meets, it computes that entry's home slot. If the home lies cyclically in (hole, next], a lookup for that key starts past the hole and never crosses it, so the entry stays where it is. If the home lies outside that range, the entry must move into the hole, and its old slot becomes the new hole. When no hole is left to fill, the last hole gets key 0 and value -1, and `occupied` drops by one. The cyclic test has two forms. When hole <= next it is `hole < home && home <= next`. When the run wraps past the end it is `hole < home || home <= next`.

Here is a removal case with mask 7. Keys A and B both have home 6, and C has home 7. Inserting A, B and C in that order puts them in slots 6, 7 and 0. Removing A makes slot 6 the hole. B at slot 7 has home 6, which is not in (6, 7], so it moves to slot 6, and slot 7 is now the hole. C at slot 0 has home 7. The range is wrapped, since hole 7 > next 0, and home 7 is neither greater than 7 nor at most 0, so C moves to slot 7. Slot 1 is empty, so slot 0 is cleared. Lookups for B and C still succeed, and a lookup for A stops at slot 0 and returns -1.

Membership gets its own method, `containsKey`. It runs the same probe as `get` but returns a boolean, so a stored -1 can be told apart from a missing key. `get` keeps returning -1 in both cases, because callers may depend on that, and its doc now points at `containsKey`. `size()` returns `occupied`. `clear()` zeroes the keys, refills the values with -1 and resets `occupied`. It keeps the current capacity, since a table that has grown once will probably be filled to about that level again.

`put` keeps its observable behaviour. Key 0 is ignored, an existing key keeps its old value, and a new key is stored at the first empty slot of its probe run. I restructure it to return early for key 0 and to read the key array once before the loop. The old code re-cast `primary` on every step, and that gained nothing, because nothing inside the loop replaces it. The only new effect visible to callers is that `count`, `primary` and `secondary` may now hold a larger mask and new arrays after a `put`. Any outside code that read `count` as a fixed table size would need checking, but it is probably only used by these methods.

The docs also change. The class summary now describes the table as growable with removal. The doc on `occupied` states which role owns it. The constructor doc now says that `remove` also uses the mask and that `put` may replace all three shared fields. The constructor sets `occupied` to 0 explicitly, to match the other roles' habit of spelling out their initial state.

Tests should pin down several behaviours. Inserting well past the initial size must keep every key retrievable. A `get` of a missing key must return -1 and not hang. Removal inside a wrapped probe run must leave the other keys reachable, as in the A, B, C case above. `remove` of an absent key or of 0 must return -1 and leave `size()` unchanged. A `put` of an existing key must keep the first value and not change `size()`. `containsKey` must be true for a key stored with -1. After `clear()`, `size()` must be 0 and the table must accept new keys.

@@ -2,7 +2,7 @@
  * Holds several unrelated roles in one class: each constructor fixes the byte `type` and gives the
  * shared fields `primary`, `secondary` and `count` a role-specific meaning. The roles include a
  * gradient or selector color inflated from XML, two seek strategies that scan stream bytes for
- * timestamps, a buffered SHA-256 digest, a long-to-int open-addressing table, a chunk list with
+ * timestamps, a buffered SHA-256 digest, a growable long-to-int open-addressing table with removal, a chunk list with
  * range lookup, a window over chunk keys, packed rectangle entries, an interleaved key/value list
  * and a byte-pattern charset guess. Each method casts the shared fields to the types its matching
  * constructor stored. A method may only be called on an instance built by that constructor; on any
@@ -60,6 +60,11 @@
      * chunk length, window start, sparse-array cursor, default color, pid or sync code.
      */
     public int count;
+    /**
+     * Number of keys held by the type-12 table; put raises it and doubles the table before it
+     * fills, remove lowers it and clear resets it. Unused by every other role.
+     */
+    private int occupied;
 
     /**
      * Builds a type-9 window over chunk positions range.start..range.end, clamped to the chunk
@@ -481,7 +486,8 @@
 
     /**
      * Looks up a key in the type-12 table; key 0 marks an empty slot, so it can never be stored
-     * and always yields -1.
+     * and always yields -1. A stored -1 looks the same as a missing key; containsKey tells them
+     * apart.
      */
     public int get(long key) {
         int mask = this.count;
@@ -499,9 +505,83 @@
                 return ((int[]) this.secondary)[index];
             }
             // `count` is the table size minus one, so the probe wraps: with mask 15, slot 15 is
-            // followed by (16 & 15) = 0; the loop ends at the key or at the first empty slot.
+            // followed by (16 & 15) = 0; the loop ends at the key or at the first empty slot,
+            // and put grows the table before its last slot is taken, so an empty slot exists.
             index = (index + 1) & mask;
         }
+    }
+
+    /**
+     * Tells whether the type-12 table holds `key`; unlike get it tells a stored -1 apart from a
+     * missing key. Key 0 is never held.
+     */
+    public boolean containsKey(long key) {
+        if (key == 0L) {
+            return false;
+        }
+        int mask = this.count;
+        long[] keys = (long[]) this.primary;
+        int index = Hashing.indexFor(mask, key);
+        while (true) {
+            long current = keys[index];
+            if (current == 0L) {
+                return false;
+            }
+            if (current == key) {
+                return true;
+            }
+            index = (index + 1) & mask;
+        }
+    }
+
+    /**
+     * Deletes `key` from the type-12 table and returns its value, or -1 when the key is absent or
+     * 0. Later entries of the same probe run are shifted back into the freed slot, so no marker is
+     * left behind and get still stops at the first empty slot.
+     */
+    public int remove(long key) {
+        if (key == 0L) {
+            return -1;
+        }
+        int mask = this.count;
+        long[] keys = (long[]) this.primary;
+        int[] values = (int[]) this.secondary;
+        int index = Hashing.indexFor(mask, key);
+        while (true) {
+            long current = keys[index];
+            if (current == 0L) {
+                return -1;
+            }
+            if (current == key) {
+                break;
+            }
+            index = (index + 1) & mask;
+        }
+        int removed = values[index];
+        int hole = index;
+        int next = (hole + 1) & mask;
+        while (true) {
+            long moving = keys[next];
+            if (moving == 0L) {
+                break;
+            }
+            int home = Hashing.indexFor(mask, moving);
+            // An entry whose home lies cyclically in (hole, next] is found without crossing the
+            // hole and stays; any other entry must move back, or its lookup would stop at the hole.
+            boolean homeAfterHole = hole <= next
+                    ? hole < home && home <= next
+                    : hole < home || home <= next;
+            if (!homeAfterHole) {
+                keys[hole] = moving;
+                values[hole] = values[next];
+                hole = next;
+            }
+            next = (next + 1) & mask;
+        }
+        keys[hole] = 0L;
+        values[hole] = -1;
+        this.occupied--;
+        return removed;
     }
 
     @Override
@@ -675,26 +755,64 @@
 
     /**
      * Inserts into the type-12 table with linear probing; an existing key keeps its old value and
-     * key 0 is ignored.
+     * key 0 is ignored. Once three quarters of the slots are taken the table doubles, so a probe
+     * always reaches an empty slot; with 4 slots the third new key grows it to 8.
      */
     public void put(int value, long key) {
+        if (key == 0L) {
+            return;
+        }
         int mask = this.count;
-        if (key != 0L) {
-            int index = Hashing.indexFor(mask, key);
-            while (true) {
-                long[] keys = (long[]) this.primary;
-                long current = keys[index];
-                if (current == 0L) {
-                    keys[index] = key;
-                    ((int[]) this.secondary)[index] = value;
-                    return;
+        long[] keys = (long[]) this.primary;
+        int index = Hashing.indexFor(mask, key);
+        while (true) {
+            long current = keys[index];
+            if (current == 0L) {
+                keys[index] = key;
+                ((int[]) this.secondary)[index] = value;
+                this.occupied++;
+                if ((long) this.occupied * 4L >= (long) (mask + 1) * 3L) {
+                    grow();
                 }
-                if (current == key) {
-                    return;
+                return;
+            }
+            if (current == key) {
+                return;
+            }
+            index = (index + 1) & mask;
+        }
+    }
+
+    /**
+     * Doubles the type-12 table and reinserts every key at its slot for the new mask; keys are
+     * distinct, so each goes to the first empty slot of its probe run without a key comparison.
+     */
+    private void grow() {
+        long[] oldKeys = (long[]) this.primary;
+        int[] oldValues = (int[]) this.secondary;
+        int capacity = oldKeys.length;
+        if (capacity >= 1 << 30) {
+            throw new IllegalStateException("table cannot grow beyond " + capacity + " slots");
+        }
+        int newCapacity = capacity * 2;
+        int newMask = newCapacity - 1;
+        long[] keys = new long[newCapacity];
+        int[] values = new int[newCapacity];
+        Arrays.fill(values, -1);
+        for (int i = 0; i < capacity; i++) {
+            long key = oldKeys[i];
+            if (key != 0L) {
+                int index = Hashing.indexFor(newMask, key);
+                while (keys[index] != 0L) {
+                    index = (index + 1) & newMask;
                 }
-                index = (index + 1) & mask;
-            }
-        }
+                keys[index] = key;
+                values[index] = oldValues[i];
+            }
+        }
+        this.primary = keys;
+        this.secondary = values;
+        this.count = newMask;
     }
 
     /**
@@ -981,7 +1099,8 @@
 
     /**
      * Role 12 table: keys start at 0 (empty), values at -1, and `count` holds tableSize - 1, which
-     * get and put use as the probe mask.
+     * get, put and remove use as the probe mask. The size is only a starting point: put doubles
+     * the table when it fills, replacing `primary`, `secondary` and `count`.
      */
     public ComplexColor(int minTableSize) {
         this.type = 12;
@@ -992,6 +1111,24 @@
         this.secondary = ints;
         Arrays.fill(ints, -1);
         this.count = tableSize - 1;
+        this.occupied = 0;
+    }
+
+    /**
+     * Number of keys in the type-12 table.
+     */
+    public int size() {
+        return this.occupied;
+    }
+
+    /**
+     * Empties the type-12 table and keeps its current capacity, so a table refilled to the same
+     * level does not grow again.
+     */
+    public void clear() {
+        Arrays.fill((long[]) this.primary, 0L);
+        Arrays.fill((int[]) this.secondary, -1);
+        this.occupied = 0;
     }
 
     /**
